The gift wall in a live room only grows. The adapter shows whatever list it was given, so every new gift has to be added to that list by the caller, who must also pick the right notify call. Nothing stops a busy room from piling up thousands of rows. I want the adapter itself to accept new gift records, one or several at a time, and to optionally keep the wall to a set number of records by dropping the oldest ones. By default there should be no limit, so today's behaviour is unchanged.

The adapter keeps a direct reference to the list it receives in the constructor and reads it in getItemCount and onBindViewHolder. It never changes that list. The field comment says so: changes made by the caller only show up after a notify call. So the adapter is purely a view over someone else's list. Whoever owns that list has to append the new record and then choose between notifyItemInserted, notifyDataSetChanged or something else. In the fragment that uses this adapter, the list is `messageBeanList`. After each update it scrolls to `adapter.getItemCount() - 1`, so new gifts are probably appended at the end and the view follows the newest one.

Nothing limits how long that list gets. A gift wall in a live room is a running feed. A busy room can send gifts for hours, and each record keeps its own bean with avatars, names and a message. Old entries at the top are almost never scrolled back to, yet they stay in memory and count towards every scroll position. What is missing is a way to say "keep the last N gifts" and have the adapter enforce it.

I want two things to live in the adapter. The first is appending records, single or batched, with the right fine-grained notifications so rows animate in instead of the whole wall being rebound. The second is an optional cap that drops records from the front, the oldest end, whenever the list gets longer than the cap. The cap stays off by default: a new constant NO_LIMIT with value 0, and any value below 1 also means no limit. The existing two-argument constructor then behaves exactly as before, and the fragment's calls compile and work unchanged.

A natural alternative would be to copy the list inside the adapter and own it outright. That would break the documented contract that the caller's list is the data. The fragment probably keeps adding to `messageBeanList` itself and then calls getItemCount for scrolling. If the adapter worked on a copy, those additions would silently stop appearing. So the new methods write into the same list object. I am rewriting the field comment to say that appending and trimming go through to the caller's list as well. Anyone who holds on to `messageBeanList` will see it shrink when the cap trims it, which is what a shared list should do.

For the cap I add a three-argument constructor that takes the maximum, and I turn the existing constructor into a delegate that passes NO_LIMIT. In the constructor I trim straight away if the list given is already longer than the cap. No RecyclerView observes the adapter yet, so plain removal without notifications is enough there. I also add setMaxItemCount and getMaxItemCount, so the limit can be changed later. If it is lowered below the current size, the surplus oldest rows are removed at once and reported with notifyItemRangeRemoved(0, removed). Raising the limit removes nothing and cannot bring dropped records back.

The trimming itself sits in one private helper, dropOldest. It does nothing when maxItemCount is below 1. Otherwise it works out `giftMessageList.size() - maxItemCount`, returns 0 if that is not positive, and otherwise clears `subList(0, excess)` and returns the excess. Using subList(...).clear() removes the whole front range in one operation instead of calling remove(0) in a loop. The helper returns the count rather than notifying, because the constructor must not notify while the other callers must. Keeping the notification decision with the caller of the helper avoids a boolean flag.

addGiftMessage appends one bean, calls notifyItemInserted on the new last position, then trims and, if anything went, calls notifyItemRangeRemoved(0, removed). The two notifications are issued in the same order as the two list operations. RecyclerView replays them as a sequence of ops, so the insert-at-end followed by remove-at-front matches the final contents. A null bean is ignored. onBindViewHolder dereferences the bean immediately, with `getFormAvatar()` on the line right after it is fetched, so letting a null in would only move the crash from the call site to the next layout pass.

addGiftMessages does the same for a batch. There is one subtle case. If someone passes the adapter's own list, addAll doubles it, and reading `giftMessages.size()` after the add would report twice the real insert count. So I take the count and the start position before adding, and use those for notifyItemRangeInserted. An empty or null batch returns early without any notification.

A worked example makes the behaviour concrete. Say the adapter is built with the list [A, B, C] and a cap of 3, and a gift D arrives. Today the caller would append D themselves, giving [A, B, C, D], notify, and the list would keep growing from there. With the new lines, addGiftMessage(D) first makes the list [A, B, C, D] and reports an insert at position 3. dropOldest then sees an excess of 4 - 3 = 1 and removes A, and the adapter reports one row removed at position 0. The shared list ends as [B, C, D], and getItemCount returns 3. The fragment's `scrollToPosition(adapter.getItemCount() - 1)` therefore lands on position 2, which is D, the newest gift, just as it lands on the newest gift today.

A second example covers batches and lowering the limit. With no cap and ten records on the wall, setMaxItemCount(4) sets the cap, computes an excess of 6, clears positions 0 to 5 and notifies a range removal of 6 starting at 0, leaving the four newest. If addGiftMessages is then called with two more records, the list first becomes 6 long with an insert range of (4, 2). The trim then removes 2 from the front and notifies a removal of (0, 2), so the wall stays at 4. With the default NO_LIMIT the same call just inserts at (10, 2) and removes nothing, which is exactly what a caller gets today by appending and notifying by hand.

The bind code does not need to change. Each row's click handler captures its own `eggGiftMessageBean` at bind time and reads the room id from it, not from a position. So when rows shift after a front trim, a tap on a visible row still reports that row's room id. Rows that were trimmed away are detached by RecyclerView, and their stale handlers are replaced on the next bind.

Other parts of the file that need to change are the file header comment, which should mention that records can be appended and the wall capped, and the field comment on `giftMessageList`, which currently implies that only the caller changes the list. Both would be misleading otherwise. The existing public names, the OnItemClickListener interface and the two-argument constructor signature all stay, so nothing outside the adapter has to be touched.

A test should pin down four things. With the default constructor, adding records never removes any. With a cap of 3, adding a fourth record leaves the three newest in order, and the caller's list object reflects the same contents. Lowering the cap removes exactly size minus cap from the front, while raising it removes nothing. Adding the adapter's own list as a batch reports the original size as the insert count. The constructor case is also worth a check: passing five records with a cap of 2 should leave getItemCount at 2 before any RecyclerView is attached.

@@ -3,7 +3,9 @@
  * count and how long ago it was sent. Each field is checked for emptiness, and an empty value
  * resets the view, because holders are reused. Names and count are also written into a second set
  * of egg-gift views. The holder finds every view once and sets the notice typeface on the count
- * text. A tap on the row background sends the record's room id to an optional listener.
+ * text. A tap on the row background sends the record's room id to an optional listener. New
+ * records can be appended through the adapter, which can keep the wall to a set number of records
+ * by dropping the oldest ones from the front.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -28,22 +30,94 @@
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.MyViewHolder> {
 
+    /**
+     * Value of the maximum item count that puts no limit on the wall. Any value below 1 acts the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     LayoutInflater inflater;
     Context context;
     /**
-     * Stored without a copy, so changes made by the caller show only after a notify call.
+     * Stored without a copy, so changes made by the caller show only after a notify call. The add
+     * methods and the trimming to the maximum item count write into this same list, so the
+     * caller's list grows and shrinks along with the wall.
      */
     private List<EggGiftMessageBean> giftMessageList;
 
+    /**
+     * Most records the wall keeps. Once the list is longer, the oldest records at the front are
+     * dropped. NO_LIMIT, or any value below 1, keeps every record.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public GiftWallAdapter(List<EggGiftMessageBean> giftMessageList, Context context) {
+        this(giftMessageList, context, NO_LIMIT);
+    }
+
+    public GiftWallAdapter(List<EggGiftMessageBean> giftMessageList, Context context, int maxItemCount) {
         this.giftMessageList = giftMessageList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxItemCount = maxItemCount;
+        // Nothing observes the adapter yet, so the list is trimmed without notifying.
+        dropOldest();
     }
 
     @Override
     public int getItemCount() {
         return giftMessageList.size();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the most records the wall keeps. Lowering it below the current size drops the
+     * oldest records at once; raising it brings no dropped record back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends one record at the end of the wall and drops the oldest records if the wall is now
+     * longer than the maximum item count. A null record is ignored.
+     */
+    public void addGiftMessage(EggGiftMessageBean giftMessage) {
+        if (giftMessage == null) {
+            return;
+        }
+        giftMessageList.add(giftMessage);
+        notifyItemInserted(giftMessageList.size() - 1);
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends several records at the end of the wall, in their order, and drops the oldest
+     * records if the wall is now longer than the maximum item count.
+     */
+    public void addGiftMessages(List<EggGiftMessageBean> giftMessages) {
+        if (giftMessages == null || giftMessages.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case the adapter's own list is passed in.
+        int start = giftMessageList.size();
+        int count = giftMessages.size();
+        giftMessageList.addAll(giftMessages);
+        notifyItemRangeInserted(start, count);
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -133,6 +207,22 @@
 
             }
         });
+    }
+
+    /**
+     * Removes records from the front of the list until it is no longer than the maximum item
+     * count. Returns how many were removed; the caller decides whether to notify.
+     */
+    private int dropOldest() {
+        if (maxItemCount < 1) {
+            return 0;
+        }
+        int excess = giftMessageList.size() - maxItemCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        giftMessageList.subList(0, excess).clear();
+        return excess;
     }
 
     /**
